An artifact upload can end without being retried or marked as failed. If reading the media file's location or making the preview image throws, the exception escapes the worker, so the work stops for good while the stored artifact still looks as if it is uploading. An exception from failure analytics does the same. Errors while preparing an upload should count as failed attempts, like a failed request: reported, retried up to the existing limit, then saved as failed. Trouble with reporting a failure should only be logged and must not change that outcome.

The worker has one place that decides what a failed attempt means: the general `catch (e: Exception)` that starts by logging `TimelineMessageArtifactUploadWorkerFailure`. It tracks `ArtifactUploadFailed`, compares `uploadAttempt` with `maxUploadAttempts`, and either returns `Result.retry()` or saves the artifact with `failed = true`. The trouble is how much of the job happens before the `try` that this catch belongs to.

Today `filePart.uri.toFile()`, the `message[attachment]` part and the call to `processMediaForThumbnail` all sit above `return withContext(ioDispatcher)`, and the `try` only opens inside that block. Anything thrown there leaves `doWork` directly. `toFile()` throws an `IllegalArgumentException` when the URI does not have the `file` scheme, and `processMediaForThumbnail` probably reads and decodes media, so it has its own ways to fail.

When an exception leaves a `CoroutineWorker`, WorkManager records the work as failed and does not run it again. That is the worst combination for this data. The incremented attempt count has already been saved, no retry is scheduled, and nothing sets `failed = true`. The row keeps saying that an upload is in progress although nothing will ever pick it up, and no `ArtifactUploadFailed` event is sent either.

Take an artifact stored with `uploadAttempt` 0 whose preview generation throws once because of a passing problem. Under the present lines the count becomes 1, the exception escapes, and the work is over. With the preparation covered by the same `try`, the count also becomes 1, but the catch tracks the failure, sees that 1 is below 5, and returns `Result.retry()`. The next run tries the preview again and can go on to send the message.

Now take an artifact whose URI has a `content` scheme, so that `toFile()` throws every time. Today the first run ends the work with the row unmarked. Afterwards, runs that record counts 1 to 4 return `Result.retry()`, and the run that records 5 saves the artifact with `failed = true` and returns `Result.failure`. Those four retries are wasted for an error that cannot heal, but the artifact ends in a state that the rest of the app can act on. The code that retries failed uploads enqueues this same worker with the entity's id, so the flag probably matters there.

I could treat some preparation errors as permanent and mark the artifact failed at once. That needs a reliable way to tell a permanent error from a temporary one, and an exception from preview generation does not give me that. One shared limit is simpler, and it keeps the rule the same for every kind of failed attempt.

Another option is to drop the preview when making it throws and send the message without one, because a null thumbnail already means that no preview part is sent. I prefer not to do that. Null is the deliberate answer that there is no preview, whereas an exception says that something went wrong. Sending anyway would permanently deliver a message without its preview because of what may be a momentary shortage of storage. Counting it as a failed attempt gives the preview another chance.

I also considered a second `try` around the preparation alone, with the failure handling pulled out into a function that both catches call. It would work, but it creates two paths that have to stay in step, when the existing catch already does everything needed. Opening the `try` earlier is the smaller idea. The catch for `CancellationException` comes first and rethrows, so a cancelled preparation is still treated as cancellation and not as a failed attempt.

The catch refers to the thumbnail when it builds the fallback `failureReason`, so that variable cannot live entirely inside the `try`. I declare it as a nullable `File` just before the `try` and assign it as soon as `processMediaForThumbnail` returns. If `toFile()` fails first, the thumbnail is still null, and the safe call on `absolutePath` copes with that. The preview part can then be a plain `val` computed from the thumbnail, which removes the variable that is currently assigned from inside `also`. The field names, the `image/jpeg` type and the arguments to `send` stay as they are.

One side effect is that preparation now runs on `ioDispatcher`, because it sits inside `withContext`. That suits file access, and the send that follows already runs there. `processMediaForThumbnail` probably has no need of a particular thread, but that is worth checking.

There is a second hole in the same decision. Both failure events are tracked before the outcome is settled: `ArtifactUploadFailed` comes before the comparison with the limit, and `ArtifactUploadRetriesFailed` comes before the transaction that saves `failed = true`. If building or tracking either event throws, the exception leaves the catch block and the artifact is stranded just as before. With `uploadAttempt` at 2, such an exception today ends the work instead of retrying it. With `uploadAttempt` at 5, it can skip the write that marks the row.

Moving the tracking after the database write would cover only the final attempt, because a retry still depends on reaching `Result.retry()`. Instead, both calls go through a small private function that logs whatever they throw and carries on. With that, count 2 gives a retry and count 5 marks the row, whatever analytics does. The function is inline, so its lambda adds no restriction on what can be called from the surrounding coroutine. The whole event is constructed inside the lambda, which means that a conversion such as `conversationId.toInt()` is covered as well as the call to `track`. When tracking works, the events keep their values and their order.

Some limits remain. The catch handles `Exception`, so an `Error` such as running out of memory while decoding an image still escapes, and I do not want to swallow those here. If the transaction that marks the row throws, the flag cannot be saved either, and I leave that case alone. A noticeable consequence is that `ArtifactUploadFailed` now also arrives for attempts that never reach the network, so the number of those events may rise. Their `failureReason` comes from the exception's message, which is how they can be told apart.

A test should use an artifact whose URI cannot be turned into a file and check that a run recording count 1 returns a retry without calling `send`, and that a run recording count 5 saves `failed = true` and returns a failure. The same pair should be repeated with preview generation throwing. Another test should make analytics throw during a failed send and expect the same two outcomes. Finally, a successful run with a null thumbnail should still call `send` with a null preview part, and a cancellation during preparation should propagate without any failure event.

@@ -3,8 +3,9 @@
  * WorkManager background job. doWork looks up the artifact by the id passed in its input data,
  * saves a higher attempt count, builds the file part and an optional JPEG preview part, then sends
  * both with the conversation id. On success it deletes the local files and the stored artifact and
- * tracks completion. On failure it tracks the error and either asks WorkManager to retry or, once
- * the attempt limit is reached, saves the artifact as failed. The database row carries state
+ * tracks completion. When building the parts or sending them fails, it tracks the error and either
+ * asks WorkManager to retry or, once the attempt limit is reached, saves the artifact as failed.
+ * Errors from that tracking are only logged. The database row carries state
  * between runs, so each retry reads the count the previous run wrote.
  */
 package co.zenrivel.zenrivel.ixvetor.model
@@ -37,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 /**
  * Each run handles exactly one artifact, identified by the "worker_parameters" string in its input
@@ -96,34 +98,37 @@
         val uploadingState = timelineArtifact.uploadingState!!
 
         val filePart = uploadingState.file
-        val mediaName = filePart.uri.lastPathSegment
-        val mediaFile = filePart.uri.toFile()
-        val mimeType = filePart.mimeType
-
-        // The file goes in the form field "message[attachment]", named after the URI's last path
-        // segment; a null or unparseable MIME type gives a body with no content type.
-        val multiPart = MultipartBody.Part.createFormData(
-            "message[attachment]",
-            mediaName,
-            mediaFile.asRequestBody(mimeType?.toMediaTypeOrNull())
-        )
-
-        var thumbnailMultiPart: MultipartBody.Part? = null
-        // When processMediaForThumbnail returns null, no preview part is sent and
-        // thumbnailMultiPart stays null.
-        val thumbnail = processMediaForThumbnail(filePart, analytics, appContext)
-            ?.also {
-                thumbnailMultiPart = MultipartBody.Part.createFormData(
-                    "message[preview_image]",
-                    it.name,
-                    it.asRequestBody("image/jpeg".toMediaTypeOrNull())
+
+        // Building the parts, the network call, the file cleanup and the database writes all run
+        // on the I/O dispatcher.
+        return withContext(ioDispatcher) {
+            // Declared outside the try so that the failure reason can name the preview file.
+            var thumbnail: File? = null
+            try {
+                val mediaName = filePart.uri.lastPathSegment
+                val mediaFile = filePart.uri.toFile()
+                val mimeType = filePart.mimeType
+
+                // The file goes in the form field "message[attachment]", named after the URI's
+                // last path segment; a null or unparseable MIME type gives a body with no content
+                // type.
+                val multiPart = MultipartBody.Part.createFormData(
+                    "message[attachment]",
+                    mediaName,
+                    mediaFile.asRequestBody(mimeType?.toMediaTypeOrNull())
                 )
-            }
-
-        // The network call, the file cleanup and the database writes all run on the I/O
-        // dispatcher.
-        return withContext(ioDispatcher) {
-            try {
+
+                // When processMediaForThumbnail returns null, no preview part is sent and
+                // thumbnailMultiPart is null.
+                thumbnail = processMediaForThumbnail(filePart, analytics, appContext)
+                val thumbnailMultiPart = thumbnail?.let {
+                    MultipartBody.Part.createFormData(
+                        "message[preview_image]",
+                        it.name,
+                        it.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    )
+                }
+
                 coachingApi.send(
                     multiPart,
                     filePart.durationSeconds,
@@ -177,23 +182,27 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Errors from building the parts and from sending them both arrive here, so a file
+                // that cannot be prepared is retried and marked as failed like a failed request.
                 logger.logException("TimelineMessageArtifactUploadWorkerFailure", e)
                 // When the exception has no message, the reason falls back to its toString plus
                 // the file URI and thumbnail path.
                 val failureReason = e.message ?: "${e} - TimelineMessageArtifactUploadWorkerFailure: " +
                         "videoFile:${filePart.uri} thumbnail:${thumbnail?.absolutePath}"
-                analytics.track(
-                    ArtifactUploadFailed(
-                        failureTime = g3_2.f(System.currentTimeMillis() - startTime),
-                        failureReason = failureReason,
-                        size = filePart.length.toInt(),
-                        duration = filePart.durationSeconds?.toDouble(),
-                        type = filePart.contentType.toArtifactType(),
-                        conversationId = uploadingState.conversationId.toInt(),
-                        role = filePart.role.toRoleInConversation(),
-                        uploadAttemptNumber = uploadingState.uploadAttempt,
-                    )
-                )
+                trackFailure {
+                    analytics.track(
+                        ArtifactUploadFailed(
+                            failureTime = g3_2.f(System.currentTimeMillis() - startTime),
+                            failureReason = failureReason,
+                            size = filePart.length.toInt(),
+                            duration = filePart.durationSeconds?.toDouble(),
+                            type = filePart.contentType.toArtifactType(),
+                            conversationId = uploadingState.conversationId.toInt(),
+                            role = filePart.role.toRoleInConversation(),
+                            uploadAttemptNumber = uploadingState.uploadAttempt,
+                        )
+                    )
+                }
                 // uploadAttempt already includes this run. If the stored count starts at 0, the
                 // first run records 1, failures at 1 to 4 retry, and the failure at 5 stops.
                 val maxUploadAttempts = 5
@@ -201,16 +210,18 @@
                 if (uploadingState.uploadAttempt < maxUploadAttempts) {
                     Result.retry()
                 } else {
-                    analytics.track(
-                        ArtifactUploadRetriesFailed(
-                            totalUploadTimeBeforeFailure = g3_2.f(System.currentTimeMillis() - startTime),
-                            size = filePart.length.toInt(),
-                            duration = filePart.durationSeconds?.toDouble(),
-                            type = filePart.contentType.toArtifactType(),
-                            conversationId = uploadingState.conversationId.toInt(),
-                            role = filePart.role.toRoleInConversation(),
+                    trackFailure {
+                        analytics.track(
+                            ArtifactUploadRetriesFailed(
+                                totalUploadTimeBeforeFailure = g3_2.f(System.currentTimeMillis() - startTime),
+                                size = filePart.length.toInt(),
+                                duration = filePart.durationSeconds?.toDouble(),
+                                type = filePart.contentType.toArtifactType(),
+                                conversationId = uploadingState.conversationId.toInt(),
+                                role = filePart.role.toRoleInConversation(),
+                            )
                         )
-                    )
+                    }
                     // The row is kept and marked failed = true instead of deleted; the copy keeps
                     // the artifact's id.
                     database.withTransaction {
@@ -245,4 +256,16 @@
         }
         return newTimelineArtifact
     }
+
+    /**
+     * Runs one analytics call of the failure path and only logs what it throws, so that a tracking
+     * error cannot stop the work from being retried or the artifact from being saved as failed.
+     */
+    private inline fun trackFailure(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (e: Exception) {
+            logger.logException("TimelineMessageArtifactUploadWorker: failure tracking failed", e, false)
+        }
+    }
 }
